When the store fetch for a package fails, the screen shows only the empty message, and nothing on it lets the user try again. The error is printed to the log and the user sees the same screen as when the package simply has no entries. The only way to retry is to leave the screen and open it again. A brief network drop therefore strands the user on a dead screen.

After a failed fetch, tapping the empty message should start the fetch again, with the loading indicator shown as on first open. Tapping the message after a successful but empty result should do nothing, and repeated taps must not start overlapping fetches.

Today `loadApp` hides `mEmpty` and makes `mProgress` the grid's empty view. It then hands a callback to `StoreFetcher.fetchAppPlugin`. Both `onSuccess` and `onFail` hide the progress view and swap `mEmpty` in as the empty view. Only `onSuccess` goes on to call `load(result)`, which sets an adapter. After a failure the grid therefore has no adapter, and because `setEmptyView` shows the empty view when there is no adapter, the user sees `mEmpty`. `onFail` does nothing more than `exception.printStackTrace()`. Nothing ever calls `loadApp` again, because `onCreate` is its only caller.

So the gap is a missing recovery path after a failed fetch. A failed fetch for a package that does have entries looks exactly like a package without entries, and it stays that way for the life of the activity. The natural place to offer a retry is the view the user is already looking at in that state, which is `mEmpty`.

I want a tap on `mEmpty` to call `loadApp` again, but only after a failure. If the fetch succeeded with an empty list, `mEmpty` is also what shows. Retrying there would only fetch the same empty list again. The touch feedback would also hint at an action that does not exist.

To tell the two states apart I keep a flag, `mLoadFailed`. It is set in `onFail`, and `loadApp` clears it each time it starts a fetch. I could instead keep the last exception in a field, but nothing here needs its contents beyond the fact that a failure happened, so a boolean is enough. The click target follows the same state. `onCreate` attaches the listener and then calls `setClickable(false)`, because `setOnClickListener` makes the view clickable by itself. `onFail` turns clickability on, and `loadApp` turns it off again. The listener still checks the flag itself, so a tap can never retry outside the failed state, whatever the view's clickable state says.

The second concern is overlapping fetches. A user who taps quickly twice, or taps while a retry is still in flight, should not start two calls to `StoreFetcher`. If that happened, two callbacks would race to set the empty view and the adapter. A second flag, `mLoading`, guards this. It is set at the top of `loadApp`, and both callbacks clear it. `loadApp` returns early while it is set. The tap handler goes through a small `retryLoad` method that calls `loadApp` only when `mLoadFailed` is true and `mLoading` is false.

I put the guard in `loadApp` itself rather than only in the click path. That way any future caller gets the same protection, and `onCreate` is unaffected, because `mLoading` is still false on the first call.

The retry path reuses the existing setup in `loadApp` unchanged. That method already hides `mEmpty` and sets `mProgress` as the empty view. On a retry the grid still has no adapter, since only a successful fetch sets one, so the progress view appears just as it does on first open. The comment above those lines says the hiding matters "before any adapter is set". I extend it to mention the retry case, where the reason is the same. The file's header comment describes what happens when the fetch ends, so it gains a sentence about tapping to retry after a failure.

There are two alternatives the code itself suggests. The first is an automatic retry inside `onFail`. That could loop forever while offline and burn battery, so I prefer a deliberate tap. The second is a toast or a changed message on failure. That needs a new string resource or knowledge of which view type `mEmpty` is. Neither is something I want to take for granted from here, and this task is about giving the user a way out, not about new wording.

Here is one example. A fetch for package "a.b" fails. Under the present lines, progress hides, `mEmpty` shows, and a tap on it does nothing, so the screen stays empty until the activity is reopened. Under the new lines, `mLoadFailed` becomes true and `mEmpty` becomes clickable. A tap then calls `retryLoad`, which calls `loadApp`. That sets `mLoading` to true, clears `mLoadFailed`, makes `mEmpty` unclickable and hides it, and brings back `mProgress`. If the second fetch succeeds with three entries, `onSuccess` clears `mLoading` and `load` fills the grid as before.

Here is a second example. The fetch succeeds with an empty list. Today and after the change alike, `mEmpty` shows and the grid stays empty. `mLoadFailed` is false and `mEmpty` stays unclickable, so a tap does nothing in both versions.

Behaviour that callers might notice is unchanged. `showPlugins` and the `PKG` extra are untouched, and so is `onItemClick`. The first fetch still starts from `onCreate` with the same arguments. The only new effect is that the empty message can be tapped after a failure.

A test should pin down four things. After `onFail`, a click on `mEmpty` triggers exactly one more `fetchAppPlugin` call. A second click before that call reports back triggers none. After `onSuccess` with an empty list, a click triggers none. During the retry, the progress view is the grid's empty view and is visible while `mEmpty` is gone.

@@ -3,7 +3,9 @@
  * page or the system app-details screen. The package name travels in the launching intent under
  * PKG, and onCreate passes it to StoreFetcher through loadApp. While the fetch runs, the progress
  * view stands in as the grid's empty view. When the fetch ends, with or without success, the real
- * empty view takes its place, and on success a new AppSimpleUIAdapter fills the grid.
+ * empty view takes its place, and on success a new AppSimpleUIAdapter fills the grid. After a
+ * failed fetch, tapping the empty view starts the fetch again; after a successful but empty
+ * result the empty view does not react to taps.
  */
 package com.mivavan.store.ui;
 
@@ -32,6 +34,10 @@
     private View mEmpty;
     protected static final String PKG = "PKG";
     private String mAppPkg;
+    // True while a fetch started by loadApp has not yet reported back.
+    private boolean mLoading;
+    // True when the last fetch ended in onFail; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
 
     public static void showPlugins(Context caller) {
         showPlugins(caller, null);
@@ -60,20 +66,36 @@
         this.mEmpty = findViewById(R.id.list_empty);
         this.mAppGrid = (GridView) findViewById(R.id.grid_extension);
         mAppGrid.setOnItemClickListener(this);
+        this.mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Not clickable until a fetch has failed.
+        this.mEmpty.setClickable(false);
         
         this.mAppPkg  = getIntent().getStringExtra(PKG);
         loadApp();
     }
 
     private void loadApp() {
-        // Hides the empty message so that, before any adapter is set, only the progress view can
-        // show.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        this.mLoadFailed = false;
+        this.mEmpty.setClickable(false);
+        // Hides the empty message so that, before any adapter is set (or on a retry after a
+        // failure, when none was ever set), only the progress view can show.
         this.mEmpty.setVisibility(View.GONE);
         this.mAppGrid.setEmptyView(this.mProgress);
         TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<App>>() {
 
             
             public void onSuccess(ArrayList<App> result) {
+                AppPluginActivity.this.mLoading = false;
+                AppPluginActivity.this.mLoadFailed = false;
                 AppPluginActivity.this.mProgress.setVisibility(View.GONE);
                 // From here on an empty result list shows the empty message instead of the
                 // progress indicator.
@@ -84,8 +106,12 @@
 
             
             public void onFail(Throwable exception) {
+                AppPluginActivity.this.mLoading = false;
+                AppPluginActivity.this.mLoadFailed = true;
                 AppPluginActivity.this.mProgress.setVisibility(View.GONE);
                 AppPluginActivity.this.mAppGrid.setEmptyView(mEmpty);
+                // The empty view now offers a retry.
+                AppPluginActivity.this.mEmpty.setClickable(true);
                 exception.printStackTrace();
                 
             }
@@ -112,6 +138,15 @@
         }
     }
 
+    /**
+     * Starts the fetch again, but only after a failed one and while no other fetch is running.
+     */
+    private void retryLoad() {
+        if (this.mLoadFailed && !this.mLoading) {
+            loadApp();
+        }
+    }
+
     private void load(ArrayList<App> apps) {
         this.mAppGrid.setAdapter(new AppSimpleUIAdapter(this.mAppGrid, this, apps));
 
